When someone searches for a person to invite, each result row shows the name and email as plain text, so nothing tells them why that row came up. This is most confusing when the search words hit only the email. The user row should be able to show name and email with the searched words standing out in bold, regardless of letter case, wherever they occur in either text. An empty or blank search should leave both texts plain. Code that fills the row's views directly must keep working exactly as it does now.

The row binding is only a holder of views at present. Its header describes it as inflating a row and binding an avatar view and two text views for email and name, and the only instance method near the top is getRoot. Nothing in it knows that the row is a search result. InviteeAdapter fills the row by assigning invitee.name to nameView and invitee.email to emailView, so both texts arrive as they are and are drawn in one uniform style.

That costs the person searching some effort. If the words they typed occur in the email but not in the name, the row looks unrelated until they read the smaller details. The information needed to fix this is just the query and the two texts, and the two texts belong to this row.

I could leave the highlighting to the adapter, since it already does the assignments. I prefer the binding, because name and email have to be treated identically, and two separate assignments in a caller make it easy to emphasise one and forget the other. So the binding gets one method, showMatch, which takes name, email and query and sets both texts. The public fields stay as they are, and a caller that keeps writing to them directly still gets plain text. The adapter has to pass its query to the new method before anyone sees bold text; whether it already holds the query still has to be checked.

The query is split into words rather than matched as one phrase. Someone typing "front desk" would want both parts marked in an email where a dot separates them, and a phrase match would find nothing there. I do not know how the search itself matches, so the emphasis is a visual aid and not a claim about the search rules. A result matched on some other ground simply stays plain.

For finding the words I use String.regionMatches with case ignored, walking over the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being styled. With regionMatches the matched region always has the length of the word and the positions are those of the displayed text. The price is that spellings of different length, such as a sharp s against a double s, do not match, which I accept.

Take the name "Front Desk" with the query "desk". Today nameView receives the bare string and nothing distinguishes the last word. With showMatch the walk finds the word at offset 6 and puts a bold span over 6 to 10, keeping the capital D as written. With the query "front desk" there are two spans, 0 to 5 and 6 to 10, and the space between them stays plain.

The blank query needs care. Trimming "  " gives an empty string, and splitting that yields an array holding one empty word, not an empty array. An empty word matches at every position and never advances the start, so the loop would not end. The helper therefore skips empty words, which also covers a leading empty piece if the split treats some character as whitespace that trim leaves in place. A null query becomes an array with no words. A null name or email is passed on as null, which a standard text view shows as empty, and no span is built for it.

Two details concern the spans. Each hit gets its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one. Words that overlap, such as "des" and "desk", produce overlapping bold spans, and bold over bold is still bold, so there is no reason to merge ranges. Since showMatch sets both texts in full every time, a recycled row carries no emphasis over from the previous user. The style sits in a constant, MATCH_STYLE, so the look can be changed in one spot, and the header comment gains a sentence on the new duty.

A test should read the text back from both views and check the span ranges: "Front Desk" with "desk" and with "front desk", a word that occurs twice in one text, a word that appears only in the email, and a query longer than the text. It should also pin that null, empty and blank queries give text without spans and return promptly, and that a second call with another query leaves nothing of the first. The spans need the Android text classes, so this probably has to run on a device or a simulated runtime.

@@ -2,9 +2,16 @@
  * Inflates a row rooted at a ConstraintLayout and binds an avatar view and two text views for
  * email and name. All three must exist, or inflate throws naming the first one missing, checked in
  * the order avatar, email, name.
+ *
+ * Can also fill the name and email texts with the words of a search query set in bold, so that the
+ * row shows why it is among the results.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public final class SearchResultUserBinding implements ViewBinding {
+  // Style of the parts of name and email that match the search query.
+  private static final int MATCH_STYLE = Typeface.BOLD;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +54,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name and email texts, with every occurrence of a word of query in bold, ignoring
+   * case. A null or blank query leaves both texts plain.
+   */
+  public void showMatch(@Nullable String name, @Nullable String email, @Nullable String query) {
+    String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+    nameView.setText(emphasizeWords(name, words));
+    emailView.setText(emphasizeWords(email, words));
   }
 
   @NonNull
@@ -84,4 +104,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence emphasizeWords(@Nullable String text, @NonNull String[] words) {
+    if (text == null) {
+      return null;
+    }
+    SpannableString result = new SpannableString(text);
+    for (String word : words) {
+      // Splitting a blank query yields one empty word, which would match everywhere.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        // Comparing in place keeps the offsets valid; changing case first could shift them.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          // A span object marks only one range, so each occurrence needs its own.
+          result.setSpan(new StyleSpan(MATCH_STYLE), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return result;
+  }
 }
